In right-to-left layouts the swipe-back gesture is simply turned off when the page is attached to its activity, so those users cannot drag a page away horizontally at all. Please give them the mirrored gesture: dragging or flinging the page to the left should dismiss it, with the shadow and dimming on the right-hand side, the same thresholds and timing, and the same horizontal direction reported to the swipe listener. The existing switch for swiping right should turn this mirrored swipe on and off too. Left-to-right pages, and layouts never attached to an activity, must behave exactly as today.

The gap sits at the end of the attach step. When the configuration's layout direction is RTL, the code sets pullRightEnabled to false and does nothing else. Both the move and the release handling in onTouchEvent test that flag before touching the horizontal path, so an attached RTL page has no horizontal dismissal. Switching it off avoids a gesture that points the wrong way, but it leaves nothing in its place.

Removing that assignment alone is not enough. It would bring back a rightward swipe, which is the forward direction for a reader of a right-to-left language. The horizontal path assumes in several spots that the page leaves to the right: the pager question, the slop test, the clamp during the drag, the release threshold, the fling sign, the exit target, the shadow and the mask. If one of these stays unmirrored, the gesture can fail to start, fail to dismiss, end at the wrong edge or be drawn on the wrong side.

I weigh two shapes for this. One is a second set of leftward branches next to the rightward ones, perhaps with its own direction constant. That doubles every condition, and the listener constants live in an interface that other code probably relies on. The other is a single sign, 1 for an exit to the right and -1 for an exit to the left, multiplied into the existing comparisons. I take the sign: with 1 each formula reduces to what it is today, which makes the left-to-right promise easy to check.

The sign belongs in the attach step, because that is where the layout direction is already read. Its default is 1, so a layout that is never attached this way keeps the rightward swipe it has now, even under an RTL configuration. The side is fixed at attach time. An activity that handles a layout direction change itself without being recreated would keep the old side, which matches how the present check is evaluated once.

The switch needs some care. Today attaching overwrites pullRightEnabled in RTL; afterwards it leaves the flag alone, so a host that disables the swipe before attaching still has it disabled. A host that enables the flag after attaching in RTL currently gets a rightward swipe and will get the leftward one instead. That follows from what is asked, and the setter's comment should say so. BrowserSlidingBackUtils and MarketReplyPageActivityView both work with this class, and neither needs a new call to benefit.

For scroll positions I want one helper that returns the content's scrollX multiplied by the sign. It reads zero at rest and turns negative as the page leaves, whichever side it leaves by. The drag clamp, the release test, the exit animation and the mask alpha can then share the same negative-going convention the code already uses, instead of each one negating in its own way.

Direction locking compares offsetX with the touch slop, so I measure offsetX toward the exit side by multiplying it at the point where it is computed. With a slop of 24, a move of (-30, +5) gives offsetX -30 today, which does not exceed the slop. In an attached RTL page it becomes 30, yy is 5, and the horizontal lock is taken. A move of (+30, +5) in that page gives -30 and takes no horizontal lock. In a left-to-right page the sign is 1 and both results are what they are now.

That choice has two small side effects in RTL, and I accept both. Anything else in the method that uses offsetX also sees it mirrored, including the diffX value in the debug message. The method's own example of (+30, +5) also stops being universal, so its comment has to be limited to a page that leaves to the right. The absolute distances xx and yy are computed separately and do not change.

The pager check asks canScrollHorizontally(-1), meaning whether the pager can still move back under a rightward finger. For a leftward finger the matching question is canScrollHorizontally(1), so the argument becomes the negated sign. This assumes the pager interface follows the platform's convention for that method, which its name suggests and which should be confirmed. A pager that does not lay itself out right to left would hold the gesture until its last page. That is physically correct, because it can still scroll that way. A slide delegate, when present, still decides alone.

During the drag, a move is applied only if scrollX plus dx stays at or below zero. For a page leaving left, scrollX grows positive, so that test would reject every useful move. Suppose an RTL page is at scrollX 50 and the finger moves 20 px further left, giving dx 20. The present comparison sees 70 and refuses. With the sign it evaluates -50 + -20 = -70 and accepts. A 60 px move back to the right gives -50 + 60 = 10 and is dropped, which mirrors the existing rule that an overshoot is skipped rather than clamped.

On release the rule is half the width, or a fling faster than minFlingVelocity while displaced. I keep the expression -layoutWidth / 2 exactly, so its integer rounding does not shift, and compare the signed position against it. The velocity is multiplied by the sign as well, so only a fling toward the exit side counts. On a 1080 px width, an RTL page released at scrollX 540 gives -540 and dismisses, while one released at 100 with a fast rightward fling does not.

The exit animation has to stop one pixel short of the full width, because the mask treats that position as the moment to become empty. From scrollX -600 on 1080 px, the present code computes a dx of -479 and lands on -1079. Mirrored, from 600 the remaining distance is again 480, dx is 479 and the end is 1079, over the same 177 ms. The activity should be finished and the listener called as for any horizontal dismissal, because finishDirection is still taken from scrollDirection.

Drawing is the part where a missed mirror would be most visible. The shadow currently sits just left of the content, and the mask spans from scrollX to 0. For a leftward exit the uncovered strip begins at the content's right edge: at scrollX 540 on 1080 px the mask covers 1080 to 1620 with alpha 127, the same alpha as the rightward case at -540. The shadow drawable fades toward the left, judging by its name, so I flip the canvas around the strip's centre rather than require a second resource. I split the shadow and the mask into two helpers because each now has two placements.

Tests should pin both sides. For an attached left-to-right page they should cover the existing lock, the half-width threshold, the -1079 end position and the mask bounds. For an attached RTL page they should check that a leftward drag past half finishes the activity and reports HORIZONTAL, that a short drag returns to zero, that a rightward drag does nothing, and that setPullRightEnabled(false) suppresses the swipe whether it is called before or after attaching. The snap-back from a positive scroll deserves its own case, since it is probably sign-neutral already but nothing has exercised it from that side.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag an activity's page to the right, or optionally down, to dismiss it.
+ * Lets the user drag an activity's page to the right, or optionally down, to dismiss it. In
+ * right-to-left layouts the horizontal swipe is mirrored, and the page leaves to the left.
  * attachToActivity moves the window's content into this layout. On each gesture,
  * onInterceptTouchEvent records the down point and checkScrollDirection locks one direction once
  * movement passes the touch slop; after that, onTouchEvent scrolls contentView by each finger
@@ -92,7 +93,15 @@
     /** Whether to display Shadow */
     private boolean shadowEnabled = true;
     /**
-     * Edge shadow drawn in dispatchDraw in the strip just left of the content.
+     * Side on which a horizontal swipe dismisses the page: 1 when it leaves to the right, -1 when
+     * it leaves to the left. It is chosen in attachToActivity from the layout direction.
+     * Multiplying a horizontal offset, scroll or velocity by it gives the value that the same
+     * gesture would have on a page that leaves to the right.
+     */
+    private int swipeSign = 1;
+    /**
+     * Edge shadow drawn in dispatchDraw in the strip just left of the content, or flipped in the
+     * strip just right of it when the page leaves to the left.
      */
     private Drawable leftShadow;
     /**
@@ -183,7 +192,9 @@
         if (viewPager == null) {
             return true;
         }
-        return !viewPager.canScrollHorizontally(-1);
+        // A rightward finger scrolls a pager back (-1), a leftward finger scrolls it on (1); the
+        // pager keeps the gesture while it can still follow the finger.
+        return !viewPager.canScrollHorizontally(-swipeSign);
     }
 
     /**
@@ -200,8 +211,9 @@
     /**
      * Locks the gesture's direction once, and returns true only on the call that locks HORIZONTAL
      * or VERTICAL. Once any value other than -1 is stored, it returns false until the next down
-     * resets it. Example with a slop of 24: a move of (+30, +5) passes offsetX > 24 with yy 5 < 24
-     * and locks HORIZONTAL.
+     * resets it. Example with a slop of 24: on a page that leaves to the right, a move of (+30, +5)
+     * passes offsetX > 24 with yy 5 < 24 and locks HORIZONTAL; on a page that leaves to the left,
+     * (-30, +5) does the same.
      */
     private boolean checkScrollDirection(MotionEvent event, String from) {
         // The single-pass loop lets an already-locked direction break straight to the false
@@ -215,7 +227,8 @@
             if (scrollDirection != -1) { break; }
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
-            int offsetX = eventX - downX;
+            // Measured towards the side the page leaves by, so positive always means dismissing.
+            int offsetX = (eventX - downX) * swipeSign;
             int offsetY = eventY - downY;
             int xx = Math.abs(eventX - downX);
             int yy = Math.abs(eventY - downY);
@@ -365,10 +378,10 @@
         // the scrolled view.
         setContentView(contentView);
         view.addView(this);
-        // Right-to-left layouts lose the rightward swipe.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            this.pullRightEnabled = false;
-        }
+        // Right-to-left layouts mirror the horizontal swipe: the page leaves to the left.
+        // pullRightEnabled is left as the caller set it and switches the swipe on either side.
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        this.swipeSign = layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     @Override
@@ -423,27 +436,54 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // After the children draw, this paints the left-edge shadow and the mask over the area the
-        // content has uncovered.
+        // After the children draw, this paints the edge shadow and the mask over the area the
+        // content has uncovered, on the side opposite to the one the page leaves by.
         if (contentView != null && shadowEnabled) {
-            int left = contentView.getLeft() - leftShadow.getIntrinsicWidth();
-            int right = left + leftShadow.getIntrinsicWidth();
-            int top = contentView.getTop();
-            int bottom = contentView.getBottom();
-            leftShadow.setBounds(left, top, right, bottom);
+            drawEdgeShadow(canvas);
+            drawUncoveredMask(canvas);
+        }
+    }
+
+    /**
+     * Draws the shadow just outside the content's trailing edge: the left edge when the page
+     * leaves to the right, the right edge when it leaves to the left.
+     */
+    private void drawEdgeShadow(Canvas canvas) {
+        int shadowWidth = leftShadow.getIntrinsicWidth();
+        int top = contentView.getTop();
+        int bottom = contentView.getBottom();
+        if (swipeSign > 0) {
+            int leftEdge = contentView.getLeft();
+            leftShadow.setBounds(leftEdge - shadowWidth, top, leftEdge, bottom);
             leftShadow.draw(canvas);
-            int scrollX = contentView.getScrollX();
-            // Alpha is 255 at rest and falls linearly toward 0 at a full width off. For example,
-            // scrollX -540 on a 1080 px width gives (540/1080)*255 = 127.
-            int alpha = (int) ((scrollX + getWidth()) / (float) getWidth() * 255);
-            // At the finish position -(width-1), the mask's left edge becomes 0, leaving it empty;
-            // otherwise the mask spans from scrollX to 0.
-            int tmpLeft = getWidth() - Math.abs(scrollX) == 1 ? 0 : scrollX;
-            maskDrawable.setAlpha(alpha);
-            maskDrawable.setBounds(tmpLeft, top, 0, bottom);
-            maskDrawable.draw(canvas);
-        }
-
+            return;
+        }
+        int rightEdge = contentView.getRight();
+        leftShadow.setBounds(rightEdge, top, rightEdge + shadowWidth, bottom);
+        // The drawable is made for a left edge, so it is flipped about the middle of its strip.
+        canvas.save();
+        canvas.scale(-1f, 1f, rightEdge + shadowWidth / 2f, 0f);
+        leftShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Darkens the strip between the content's trailing edge and the edge of the screen.
+     */
+    private void drawUncoveredMask(Canvas canvas) {
+        int width = getWidth();
+        int scrollX = contentView.getScrollX();
+        // Alpha is 255 at rest and falls linearly toward 0 at a full width off. For example,
+        // 540 px off on a 1080 px width gives (540/1080)*255 = 127.
+        int alpha = (int) ((getExitScrollX() + width) / (float) width * 255);
+        // At the finish position, width-1 off on either side, the strip collapses and the mask is
+        // empty; otherwise it spans scrollX to 0, or width to width + scrollX when mirrored.
+        int uncovered = width - Math.abs(scrollX) == 1 ? 0 : scrollX;
+        int left = swipeSign > 0 ? uncovered : width;
+        int right = swipeSign > 0 ? 0 : width + uncovered;
+        maskDrawable.setAlpha(alpha);
+        maskDrawable.setBounds(left, contentView.getTop(), right, contentView.getBottom());
+        maskDrawable.draw(canvas);
     }
 
     @Override
@@ -595,12 +635,21 @@
         postInvalidate();
     }
 
+    /**
+     * Horizontal scroll as seen from the side the page leaves by: 0 at rest and negative while
+     * the page is displaced, whichever side that is.
+     */
+    private int getExitScrollX() {
+        return contentView.getScrollX() * swipeSign;
+    }
+
     private void scrollToFinishHorizontal() {
         // Same for the horizontal exit: from scrollX -600 on a 1080 px width, dx is -479, ending
-        // at -1079 over 177 ms. That -(width-1) end point is what makes dispatchDraw's mask empty.
-        int dx = -(layoutWidth + contentView.getScrollX()) + 1;
+        // at -1079 over 177 ms; mirrored, from 600, dx is 479, ending at 1079. That end point,
+        // width-1 off, is what makes the mask empty.
+        int distance = layoutWidth + getExitScrollX();
+        int dx = (-distance + 1) * swipeSign;
         int dy = 0;
-        int distance = layoutWidth + contentView.getScrollX();
         int duration = computeHorizontalDuration(distance);
         scroller.startScroll(contentView.getScrollX(), 0, dx, dy, duration);
         postInvalidate();
@@ -642,10 +691,11 @@
                     }
 
                     if (Math.abs(x - downX) >= 0) {
-                        // A move is applied only if it keeps the scroll at or left of zero; a move
-                        // that would overshoot is dropped rather than clamped. For example, from
-                        // -50, a 60 px leftward move is skipped.
-                        if (dragging && contentView.getScrollX() + dx <= 0) {
+                        // A move is applied only if it keeps the page at rest or displaced towards
+                        // its exit side; a move that would overshoot is dropped rather than
+                        // clamped. For example, from -50, a 60 px leftward move is skipped, and
+                        // so is a 60 px rightward move from 50 on a mirrored page.
+                        if (dragging && getExitScrollX() + dx * swipeSign <= 0) {
                             contentView.scrollBy(dx, 0);
                             logScrollState(contentView.getScrollX(), contentView.getScrollY());
                         }
@@ -677,11 +727,13 @@
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 if (pullRightEnabled && IUnifiedSwipeBackListener.HORIZONTAL == scrollDirection) {
-                    // Dismisses when dragged at least half the width (for example, scrollX <= -540
-                    // on 1080 px), or when flung rightward faster than minFlingVelocity while
-                    // displaced at all; otherwise it snaps back.
-                    if ((contentView.getScrollX() <= -layoutWidth / 2)
-                        || (velocityTracker.getXVelocity(0) > minFlingVelocity && contentView.getScrollX() < 0)) {
+                    // Dismisses when dragged at least half the width (for example, 540 px off on
+                    // 1080 px), or when flung towards the exit side faster than minFlingVelocity
+                    // while displaced at all; otherwise it snaps back.
+                    int exitScrollX = getExitScrollX();
+                    float exitVelocity = velocityTracker.getXVelocity(0) * swipeSign;
+                    if ((exitScrollX <= -layoutWidth / 2)
+                        || (exitVelocity > minFlingVelocity && exitScrollX < 0)) {
                         finishing = true;
                         finishDirection = scrollDirection;
                         scrollToFinishHorizontal();
@@ -749,7 +801,10 @@
         this.ignoreWhenMultiTouch = ignoreWhenMultiTouch;
     }
 
-    /** Set whether swiping right to go back is enabled */
+    /**
+     * Set whether swiping right to go back is enabled. On a page attached in a right-to-left
+     * layout, this switches the mirrored swipe to the left instead.
+     */
     public void setPullRightEnabled(boolean pullRightEnabled) {
         this.pullRightEnabled = pullRightEnabled;
     }
